ServerCard writes its defaults out twice. The three-argument constructor sets an empty name, an empty regionSvg and an automatic region by hand, and the mask constructor repeats those same values in six separate branches keyed on bare bit numbers. Nothing ties the two together, so changing a default or adding a field means finding every copy, and a wrong number would quietly drop a stored value. Each default and each bit's meaning should be stated once, with both constructors relying on it. Every card built today must come out exactly the same, including null arguments.

The class has two ways to build a card, and each one assigns all six final fields by itself. The three-argument constructor stores icon, iconSvg and region as given, then fills in name and regionSvg with empty strings and regionAuto with true. The mask constructor looks at one bit of seen per field, and either stores the argument or falls back to a literal. Those literals are the same ones, and the only thing that says so is the comment at the top of the class.

That comment is the weak point. It promises that the mask constructor applies those same defaults, yet nothing in the code makes it so. If someone changes the fallback for regionAuto in one constructor and forgets the other, a freshly built card and a deserialized card with the same missing fields stop being equal, and the compiler has nothing to say about it.

The second awkwardness is the numbers. The mask constructor tests seen against 1, 2, 4, 8, 16 and 32 in six blocks of identical shape. The pairing of a number with a field is visible only by reading the condition together with the assignments under it. A slip such as testing 8 twice would compile and would make one field follow another field's presence. With thirty lines that differ by a name and a digit, such a slip is easy to make and hard to spot in review.

What I want is one place that assigns the fields and one statement of each default. The mask constructor is the natural home, because it already knows how to express a field that was not supplied. The three-argument constructor is then just a particular mask: icon, iconSvg and region are present, the other three are not. It can delegate with those three bits set and say nothing about defaults at all.

The alternative the code suggests is to keep both bodies and lift the literals into shared constants. That would keep the values in step, but each constructor would still have to remember which fields get a default, and a seventh field would still need an assignment in both. Delegating the other way, with the mask constructor calling the short one, cannot work, since the short one has no way to receive a name, a regionSvg or a regionAuto.

For the bits I give each field a named private constant, written as a shift: SEEN_NAME is 1 << 0, SEEN_ICON is 1 << 1, and so on to SEEN_REGION_AUTO at 1 << 5. The shift is worth spelling out because it matches the element index that the card's serializer uses when it writes the fields, with icon at 1, regionSvg at 4 and regionAuto at 5. These values belong to the serialized form, so I note beside them that they must not be renumbered. They stay private because nothing outside the class needs them for this.

Two small static helpers carry the rule itself. isSeen answers whether a bit is set, and textOrDefault returns the value when it is and an empty string otherwise. The five text fields go through textOrDefault, so the empty string appears once instead of seven times. regionAuto is the only boolean, so a third helper for it would be more ceremony than it saves, and its true sits directly in the one assignment that needs it.

Take new ServerCard("a", "b", "c"). Today the body stores "a", "b" and "c" in icon, iconSvg and region, and sets name to "", regionSvg to "" and regionAuto to true. Under delegation, seen is 2 | 4 | 8, which is 14. Bits 1, 16 and 32 are unset in 14, so name and regionSvg come back as "" and regionAuto as true, while the three given strings pass through. The six fields are identical. The null and false handed over for the absent fields never reach a field, and the constructor's comment says so, because a bare false next to an automatic region would otherwise look like a mistake.

Now take the mask constructor with seen = 33, name "Home" and regionAuto false. Today bit 1 is set, so name becomes "Home"; bits 2, 4, 8 and 16 are unset, so the other four strings are empty; and bit 32 is set, so regionAuto is false. With the named bits, 33 contains SEEN_NAME and SEEN_REGION_AUTO and none of the rest, so the result is the same card. In particular, an explicit false survives, which is the case a careless default for a boolean tends to lose.

Null needs care. Neither constructor checks its strings today: a null icon passed to the short constructor is stored as null, and so is a null argument whose bit is set in the mask constructor. It would be tempting to let textOrDefault turn null into an empty string as well, but that would change results for existing callers. It therefore decides on the bit alone and never looks at the value, and the comment above it records that a null is kept when the bit is set.

From the outside nothing moves. Both constructor signatures stay as they are, so the profile code that builds a card from three strings and the serializer that passes seen with six values both compile and get the same cards. The defaults themselves must hold still too, since the serializer compares against an empty string and a true regionAuto when deciding whether a field can be left out of its output.

There is one language detail to respect. A call to this(...) cannot touch instance state, but static constants are allowed in its arguments, so the combined mask can be written there by name. Since the mask constructor now holds every field assignment, a field added later without a value there fails to compile in that one spot, and the short constructor takes its default with at most a placeholder argument added to its call. The class comment has to describe this arrangement, because it currently says the three-argument constructor sets the values itself.

A test should pin behaviour and not structure. I would check that the three-argument constructor equals the mask constructor called with 14 and the same strings, with junk in the ignored arguments. Then, for each single bit, I would pass distinct values everywhere and confirm that only the matching field takes its argument, with regionAuto given as false so its bit is observable. Finally, seen = 0 should give five empty strings and true, and a null icon through the short constructor should still read back as null.

@@ -1,9 +1,10 @@
 /*
  * Immutable display card for a server. It holds a name, an icon and its SVG, a region and its SVG,
- * and a flag for automatic region. The three-argument constructor sets name and regionSvg to empty
- * strings and regionAuto to true. The mask constructor, used by deserialization, applies those
- * same defaults to every field whose bit is unset. equals, hashCode and toString cover all six
- * fields.
+ * and a flag for automatic region. The mask constructor, used by deserialization, assigns all six
+ * fields and gives a default to every field whose bit is unset: an empty string for text and true
+ * for regionAuto. The three-argument constructor goes through it with only icon, iconSvg and
+ * region marked as given, so its other fields get those defaults. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.shared.model;
 
@@ -20,16 +21,22 @@
 
     public static final ServerCardCompanion Companion = new ServerCardCompanion();
 
+    // One bit per field for the seen argument of the mask constructor. Each shift is the index of
+    // the element in the serialized form, so these values must not be renumbered.
+    private static final int SEEN_NAME = 1 << 0;
+    private static final int SEEN_ICON = 1 << 1;
+    private static final int SEEN_ICON_SVG = 1 << 2;
+    private static final int SEEN_REGION = 1 << 3;
+    private static final int SEEN_REGION_SVG = 1 << 4;
+    private static final int SEEN_REGION_AUTO = 1 << 5;
+
     /**
+     * Marks only icon, iconSvg and region as given, so name, regionSvg and regionAuto get their
+     * defaults from the mask constructor. The null and false passed for those three are ignored.
      * No null checks are made on icon, iconSvg or region.
      */
     public ServerCard(String icon, String iconSvg, String region) {
-        this.name = "";
-        this.icon = icon;
-        this.iconSvg = iconSvg;
-        this.region = region;
-        this.regionSvg = "";
-        this.regionAuto = true;
+        this(SEEN_ICON | SEEN_ICON_SVG | SEEN_REGION, null, icon, iconSvg, region, null, false);
     }
 
     @Override
@@ -82,41 +89,27 @@
         return sb.toString();
     }
 
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // The one default for all text fields. Only the bit decides: a null value is kept when its
+    // bit is set.
+    private static String textOrDefault(int seen, int bit, String value) {
+        return isSeen(seen, bit) ? value : "";
+    }
+
     /**
      * Bit 1 is name, 2 icon, 4 iconSvg, 8 region, 16 regionSvg and 32 regionAuto. An unset bit
      * gives "" for a string and true for regionAuto. So seen = 0 yields a card with all strings
      * empty and regionAuto true, whatever the other arguments hold.
      */
     public ServerCard(int seen, String name, String icon, String iconSvg, String region, String regionSvg, boolean regionAuto) {
-        if ((seen & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 4) == 0) {
-            this.iconSvg = "";
-        } else {
-            this.iconSvg = iconSvg;
-        }
-        if ((seen & 8) == 0) {
-            this.region = "";
-        } else {
-            this.region = region;
-        }
-        if ((seen & 16) == 0) {
-            this.regionSvg = "";
-        } else {
-            this.regionSvg = regionSvg;
-        }
-        if ((seen & 32) == 0) {
-            this.regionAuto = true;
-        } else {
-            this.regionAuto = regionAuto;
-        }
+        this.name = textOrDefault(seen, SEEN_NAME, name);
+        this.icon = textOrDefault(seen, SEEN_ICON, icon);
+        this.iconSvg = textOrDefault(seen, SEEN_ICON_SVG, iconSvg);
+        this.region = textOrDefault(seen, SEEN_REGION, region);
+        this.regionSvg = textOrDefault(seen, SEEN_REGION_SVG, regionSvg);
+        this.regionAuto = isSeen(seen, SEEN_REGION_AUTO) ? regionAuto : true;
     }
 }
